A post's text is always bound in full, whatever its length. In a list, one long post can fill the screen and push its pictures and the next entries out of reach.

Let a screen choose how many lines of the text an entry shows at first. Longer text should end in an ellipsis, and a tap on it should open the rest in place. Tapping text that already fits, or is already open, should act like a tap on the entry itself. An entry given a different post starts closed again. Screens that choose no limit must look and behave as they do today.

The binding code treats the post's text as all or nothing. If `viewModel.content` is not empty, `tv_des` becomes visible and receives the whole string; otherwise it is hidden. Nothing in that branch looks at how long the text is, and no setter lets a screen say that it wants less. A twelve-line post is handed over in the same way as a one-word post.

That suits a detail screen, where the reader has come to read the post. It suits a list much less. This same view serves both: the list adapter calls `setIsList(true)` and the detail activity calls `setIsList(false)`. I could hang the limit on that flag, but it would change the list's appearance without anyone asking, and the number of lines is a design choice that belongs to the screen. A separate setting, off by default, is the safer form.

So I add `setContentCollapsedLines`, where 0 means no limit. The default matters more than the feature here. With 0, binding skips the new code completely, so `tv_des` gets no new line limit, ellipsis setting or click handler, and whatever the layout declares for it stays in force. The setter also returns early when the value does not change, so passing 0 to a fresh view touches nothing.

The limit itself is ordinary `TextView` behaviour: `setMaxLines` with an ellipsis at the end. I prefer this to shortening the string before `setText`, because the number of characters that fit depends on width and font, which only the text layout knows. It also means that opening the text needs no second `setText`; the full content is already in the view and only the limit has to go.

The tap needs more care. Once `tv_des` has a click listener it consumes taps that would otherwise reach the entry around it. If the text is short, swallowing the tap would make part of the entry feel dead. The new listener therefore asks at tap time whether any text is really hidden. If so, it opens the text; if not, it calls `trend_tem.performClick()`, so the entry's own handler runs just as if the body had been tapped.

I make that check at tap time and not while binding because line breaks do not exist until the view has been measured. `isContentCut` reads the text layout and reports a cut if there are more lines than the limit, or if the last shown line carries an ellipsis. I use both signs because a text layout may either stop at the limit or keep counting past it, probably depending on the platform version. If there is no layout yet, the method answers false and the tap goes to the entry, which is the harmless choice.

Take a limit of 3 and content that wraps to 12 lines. Under the present lines all 12 are shown. With the limit, 3 are shown and the third ends in an ellipsis. A tap finds the cut, sets `isContentExpanded` and lifts the limit, so all 12 appear. Now take content of 2 lines with the same limit. The line examined is min(2, 3) - 1, which is index 1; it has no ellipsis, and 2 is not greater than 3, so the tap goes on to the entry.

After the text is open, taps on it should again belong to the entry. Clearing the listener alone does not achieve that, because `setOnClickListener` marks a view as clickable even when it is given null, and a clickable view still consumes the touch. I therefore call `setClickable(false)` after clearing it. I leave out closing the text again on a second tap: it would compete with the entry's own tap, and a reader who has opened the text has little use for it.

Recycling is the other trap. A list hands one view many posts in turn, so an opened state must not leak into the next post. `setData` is where the model is replaced, so it compares the incoming model with the stored one and clears the flag when they are different objects. Rebinding the same object keeps the text open, which is what I want when a screen simply refreshes an entry. When `isNotifyData` is false the flag is still cleared, but the views stay as they are until the next rebind, as already happens with the rest of the content.

The opened state lives in the view and not in the model. A field on the model would let an opened post stay open after being scrolled away and back, but it would widen this work to another class for a small gain. The cost is that such a post may be closed when it returns, and that a screen which reloads a post as a new object also starts it closed. Both seem acceptable for a reading aid.

The setting can arrive before or after the data. `updateContentLines` reads only the limit and the flag, never `viewModel`, so calling the setter before any `setData` is safe. Going from 3 back to 0 on a bound view lifts the limit at once and releases the taps. A negative value fails the `> 0` tests and so acts as no limit. One small point remains: returning to 0 sets the text to unlimited, so if the layout declares a limit of its own, that one does not come back. That only concerns a screen which turns the option on and then off.

A test should pin down the default first: without a call to the setter, `tv_des` keeps its line limit and is no more clickable than before. Then, with a limit of 3 and a measured view, long text should open on a tap without firing the entry's handler, short text should fire it, and a second tap on opened text should reach the entry. Last, a different model passed to `setData` should close the text while the same model keeps it open. The ellipsis check is worth trying on the oldest supported platform, since it rests on the text layout's behaviour.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,17 @@
      * and it is cleared by onFavChangeCallback or by a true return from the controller.
      */
     private boolean isOnFavService;
+
+    /**
+     * Most lines of the post's text shown until the reader taps it. 0 means no limit.
+     */
+    private int contentCollapsedLines = 0;
+    /**
+     * True once the reader has opened the text of the current model. setData clears it when a
+     * different model comes in.
+     */
+    private boolean isContentExpanded;
+
     private OnClickListener shareClickListener;
     private OnClickListener deleteDynamicClickListener;
 
@@ -104,6 +117,18 @@
 
     public void setIsList(boolean isList) {
         this.isList = isList;
+    }
+
+    /**
+     * Limits the post's text to the given number of lines until the reader taps it. 0, the
+     * default, always shows the whole text. It may be called before or after setData.
+     */
+    public void setContentCollapsedLines(int contentCollapsedLines) {
+        if(this.contentCollapsedLines == contentCollapsedLines){
+            return;
+        }
+        this.contentCollapsedLines = contentCollapsedLines;
+        updateContentLines();
     }
 
     public void setOnSliderItemClickListener(TrendSliderRecyclerAdapter.OnSliderItemClickListener onSliderItemClickListener){
@@ -264,6 +289,10 @@
      * until notifyDataSetChanged is called.
      */
     public void setData(TrendViewModel viewModel,boolean isNotifyData){
+        // A recycled view must not show the next post opened because the last one was.
+        if(this.viewModel != viewModel){
+            isContentExpanded = false;
+        }
         this.viewModel = viewModel;
         if(isNotifyData){
             notifyDataSetChanged();
@@ -296,6 +325,9 @@
         if(!HPStrUtil.isEmpty(viewModel.content)){
             tv_des.setVisibility(View.VISIBLE);
             tv_des.setText(viewModel.content);
+            if(contentCollapsedLines > 0){
+                updateContentLines();
+            }
         }else{
             tv_des.setVisibility(View.GONE);
         }
@@ -317,6 +349,53 @@
         }
     }
 
+
+    /**
+     * Applies or lifts the line limit. The text takes taps itself only while it is limited;
+     * otherwise they fall through to the entry's body.
+     */
+    private void updateContentLines() {
+        if(contentCollapsedLines > 0 && !isContentExpanded){
+            tv_des.setMaxLines(contentCollapsedLines);
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+            tv_des.setOnClickListener(contentClickListener);
+        }else{
+            tv_des.setMaxLines(Integer.MAX_VALUE);
+            tv_des.setEllipsize(null);
+            tv_des.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tv_des.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the text. The answer is known only after the
+     * text has been laid out, so it is asked for at tap time and not while binding.
+     */
+    private boolean isContentCut() {
+        Layout layout = tv_des.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, contentCollapsedLines) - 1;
+        return lineCount > contentCollapsedLines || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Opens text that is cut. Text that fits passes the tap on to the entry's body.
+     */
+    private OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isContentCut()){
+                isContentExpanded = true;
+                updateContentLines();
+            }else{
+                trend_tem.performClick();
+            }
+        }
+    };
 
     public void updateCommentCount() {
         // Concatenating with "" builds a String, so the CharSequence form of setText is used.
